The account name we show can come out as an empty label. An account whose nickname is missing or only spaces gives nothing to read, and a nickname with line breaks or stray spaces is shown exactly as stored, so it can break a one-line label. A phone number with a space around it also loses its 138****5678 form.

The shown name should always be readable on one line. When there is no name, say whether this is a guest, a signed-in user or nobody signed in, in Chinese on Chinese-language devices and in English elsewhere. Ordinary names must look as they do now.

getShowName() is the one place here that produces text for the screen, and it does very little with its input. It takes the nickname, replaces null with an empty string, masks the value if the whole of it matches 1\d{10}, and otherwise returns it unchanged. The elvis operator only catches null, so an empty nickname or one made of spaces passes straight through. In all three cases the result is a label with nothing to read in it.

The comment above the function says that the username is used when there is no nickname. The function itself contains no such step, so that fallback probably sits in the nickname getter of UserInfo. I keep that part of the comment, because I am not changing where the name comes from. Even with that fallback, an account with neither value still ends up blank, and that is the case I want to give proper wording.

The profile screen sets its tvLoginName text directly from getShowName(), with only an empty string joined in front. It therefore adds no wording of its own at that point. Fixing the text in UserUtil gives every caller the same result, whereas a check in the screen would have to be repeated wherever the name is shown later.

For the missing name, one fixed word would be enough to fill the label, but the account state is already available and says more. isVirtualLogin() identifies a device account that is not bound, which suits "Guest". After that, isLogin() gives "User", and anything else gives "Not signed in". I test isVirtualLogin() first because a device account may also count as logged in, depending on how UserInfo defines isLogin. With the opposite order such an account could be called a user instead of a guest.

String resources would be the usual home for this wording, but getShowName() takes no Context and its callers pass none. Adding a parameter would break them for the sake of three short words. I therefore keep the words next to the account checks and choose between Chinese and English with Locale.getDefault(). Comparing only the language covers every Chinese region, at the price of showing simplified characters to readers of traditional ones, which I accept for now.

Whitespace needs handling before any other decision. I replace each run of it with a single space and trim the ends, and only then test for emptiness and for a phone number. Take the nickname " 13812345678" with a leading space: today the full match fails because of that space, so the label shows the space and all eleven digits. With the new order the value is trimmed to 13812345678, matches, and becomes 138****5678. A nickname of "Ann", a line break and "Lee" is returned today with the break in it, and becomes "Ann Lee".

The second example is an unbound device account whose nickname is null, on a device set to English. The present code returns an empty string, and the new code returns "Guest"; on a Chinese device it returns "游客". A clean phone number still has its fourth to seventh digits replaced by asterisks, and a name such as "Ann Lee" is returned as it is. I leave long names at full length, since how much fits depends on the width of each label, and the layout can shorten the text better than a fixed limit here.

There is one consequence for callers: the result is no longer empty when the account has no name, so nobody can use an empty result to detect that. It also may not be the real nickname, so it must not be sent anywhere or compared with stored data. I state this in the comment on the object, because that is where someone choosing between userInfo and the shown name would look. The profile screen only displays the value, so it should need no change.

Tests should pin down null, empty and spaces-only nicknames for a device account, for a bound account and for no stored user, each under a Chinese and an English default locale, with the locale restored afterwards. They should also cover a padded phone number, a plain one, a name with a line break and a ten-digit number, which must stay unmasked. An ordinary name with single spaces should come back character for character, which guards against the clean-up doing too much.

@@ -7,14 +7,21 @@
 import com.bravotra.loginandpaylib.config.VipType
 import com.bravotra.loginandpaylib.entity.response.UserInfo
 import com.bravotra.loginandpaylib.listener.OnInitUserInfoListener
+import java.util.Locale
 
 /**
  * The app's view of the account, over LoginEntry. VIP comes only from the server's user info,
  * judged against the server-corrected clock (UserInfo.getVipType). Callers use both the function
  * and the property forms (getUserInfo()/userInfo, getLoginType()/loginType).
+ *
+ * getShowName() is text for the screen only: it can be a general wording instead of the real
+ * nickname, so do not send it to the server or compare it with stored data.
  */
 object UserUtil {
     private const val TAG = "UserUtil"
+
+    private val WHITESPACE = Regex("\\s+")
+    private val PHONE_NUMBER = Regex("1\\d{10}")
 
     @get:JvmName("userInfoProperty")
     val userInfo: UserInfo
@@ -37,6 +44,20 @@
     fun isVirtualLogin(): Boolean = getUserInfo().haveUserData() && !getUserInfo().isBind
 
     fun isLogin(): Boolean = getUserInfo().isLogin
+
+    /**
+     * What to show for an account without a name, by the state of the account: Chinese when the
+     * device language is Chinese, English otherwise.
+     */
+    private fun getDefaultShowName(): String {
+        val chinese = Locale.getDefault().language == Locale.CHINESE.language
+        return when {
+            // First, as a device account may count as logged in too.
+            isVirtualLogin() -> if (chinese) "游客" else "Guest"
+            isLogin() -> if (chinese) "用户" else "User"
+            else -> if (chinese) "未登录" else "Not signed in"
+        }
+    }
 
     fun startLogin(context: Context) {
         LoginEntry.getInstance().startLogin(context)
@@ -67,9 +88,17 @@
         })
     }
 
-    /** The nickname (username when it has none); a phone number shows as 138****5678. */
+    /**
+     * The name for a one-line label, never blank: the nickname (username when it has none),
+     * trimmed and with each run of whitespace or line breaks as one space. A phone number shows
+     * as 138****5678; an account without a name shows as a guest, a user or not signed in.
+     */
     fun getShowName(): String {
-        val name = getUserInfo().nickname ?: ""
-        return if (name.matches(Regex("1\\d{10}"))) name.replaceRange(3, 7, "****") else name
+        val name = (getUserInfo().nickname ?: "").replace(WHITESPACE, " ").trim()
+        return when {
+            name.isEmpty() -> getDefaultShowName()
+            name.matches(PHONE_NUMBER) -> name.replaceRange(3, 7, "****")
+            else -> name
+        }
     }
 }
